The config tests check that the setters save to disk and that a hand-written file is cleaned up on load, but they never load a file the config saved itself. Nothing shows that saving and loading again gives back the same rules. They also never show that loading a valid file replaces the rules held in memory. Only the broken-file case shows a reset today. A rule that survives a reload only because it was still in memory would go unnoticed. The tests should cover both paths, and writing a file then loading it should read as one step.

The suite drives the config in two ways. The setters, setSize and setEnabled, save at once, and stored() re-parses the particles object from disk. Alternatively a test writes text into the file with Files.writeString and then calls JalreNoConfig.load(). The normalizing test uses the second path. So does the broken-file test, which writes "{ not json" and loads it. Every assertion about load starts from text a person typed, never from text the config produced.

That leaves a gap in the middle of the config's job. What the mod saves is what it reads on the next start. If the saved form and the loaded form drift apart, a user's settings change across a restart. The difference could be a field written under another name, a key stored in a form load re-normalizes differently, or a float that rounds differently on the way back in. Nothing in the tests would catch that, because no test ever feeds the config its own output.

The second gap is about what load does with rules that are already in memory. The broken-file test sets flame to disabled first. Its comment says that seeing defaults afterwards proves the broken file reset the rules held in memory. That covers the error path only. For a valid file, every existing test starts right after resetAll, so memory is already empty when load runs. A load that merged the file into the existing map instead of replacing it would pass all of them. A user who deletes an entry from the file and reloads would then see the rule linger until restart.

I want two new tests. The first saves rules through the setters, snapshots the stored object, calls load, and checks both the rules and the file. For example, flame gets size 2.5 and enabled false, and heart gets size 1.5. Both sizes sit between the defaults and the 5.0 ceiling the normalizing test shows. Both have at most two decimals, so load has nothing to clamp or round. After load, getRule("minecraft:flame") must still equal ParticleRule(false, 2.5, 1.0), and heart must equal ParticleRule(true, 1.5, 1.0). I compare the stored object with the snapshot as a whole, through JsonObject equality, rather than field by field. Whether or not load saves on its own, the file must still hold what the setters wrote.

The same test then takes the harder route of a file that load had to clean up. It writes ash under the padded mixed-case key "  Minecraft:Ash " with enabled false and frequency -0.5. The first load should give ParticleRule(false, 1.0, 0.0) under the normalized key. A setSize on heart forces a save, so the snapshot holds the config's own cleaned form, and its key set must be exactly minecraft:ash and minecraft:heart. Loading that snapshot again must produce the same two rules and leave the file equal to the snapshot. This is the case most likely to drift, because normalization runs on the way in and it is easy to write something it would then change again.

The second test covers replacement. It disables smoke through the setter, so smoke is both in memory and on disk. It then overwrites the file with a particles object that holds only flame at size 2.0, and loads it. Under a replacing load, smoke reads back as the default (true, 1.0, 1.0) and flame as (true, 2.0, 1.0). Under a merging load, smoke would still read as disabled, and the assertion catches it. I also check the disk. After a setEnabled on heart forces a save, the stored key set must be exactly flame and heart, with no smoke carried back out of memory. Finally, loading an empty particles object must return flame to the default. That shows an empty file clears everything rather than leaving the last state in place.

Since both tests write text and load it several times, I want a small helper, writeAndLoad, next to stored(). It does the Files.writeString into FILE followed by JalreNoConfig.load(). The two existing tests that open-code the same two calls switch to it too, so every test reads the same way. Their text blocks and checks stay exactly as they are, and the broken-file test still writes the identical "{ not json" that its backup search looks for. The helper declares IOException like stored() does, and every test method already declares it.

I considered whether the round-trip check should re-parse single fields the way the first test does with flame.get("size"). Comparing whole JsonObjects is stricter and shorter. It catches an extra field or a renamed one, which field-by-field reads would miss. Gson compares numeric primitives by value, so 2.5 written twice stays equal even if formatting differs in the text.

There are edge cases in choosing the values. I avoid sizes below 1.0 in the round trip. The tests only show that 0.999 is accepted before rounding, so I do not know where a lower clamp might sit, and a value that load clamps would make the round trip fail for a reason that is not a round-trip bug. Frequency is only touched through the file, because the file offers no setter for it that I can rely on. Ash's -0.5 gives a non-default frequency that is known to clamp to 0.0.

The class comment at the top describes how the tests run: from resetAll, through setters or file writes, then getRule and stored(). That description stays true. I extend it by a sentence saying that the tests also load files the config saved and check that load replaces rather than merges. A reader then knows the shared file is sometimes written by the config itself and sometimes overwritten by a test in the middle of that test.

These tests rely on resetAll emptying both the file and memory before each one, like the rest of the suite. Nothing new needs to happen in the reset method. Each new test begins from the same empty state, and whatever it leaves on disk is wiped by the next resetAll. No check in the existing tests is dropped or loosened. The two moved calls do the same work in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests JalreNoConfig against the real file config/jalreno.json under the working directory. Each
  * test starts from resetAll, changes rules through the static setters or by writing the file and
- * calling load, then checks getRule and re-parses the saved particles object. The tests share that
+ * calling load, then checks getRule and re-parses the saved particles object. Some tests load a
+ * file the config saved itself, and some check that load replaces the rules held in memory rather
+ * than merging the file into them. The tests share that
  * one file and the config's static state, so they depend on resetAll emptying both before each
  * test.
  */
@@ -41,6 +43,15 @@
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("particles");
 	}
 
+	/**
+	 * Writes the given text as the whole config file and loads it, the way a hand edit of the file
+	 * reaches the config.
+	 */
+	static void writeAndLoad(String json) throws IOException {
+		Files.writeString(FILE, json);
+		JalreNoConfig.load();
+	}
+
 	@BeforeEach
 	void reset() {
 		JalreNoConfig.resetAll();
@@ -66,19 +77,50 @@
 	}
 
 	@Test
+	void savedFileLoadsBackToTheSameRules() throws IOException {
+		// Sizes inside the clamp range with at most two decimals, so load has nothing to clamp or
+		// round and must rebuild exactly the rules the setters saved.
+		JalreNoConfig.setSize("minecraft:flame", 2.5F);
+		JalreNoConfig.setEnabled("minecraft:flame", false);
+		JalreNoConfig.setSize("minecraft:heart", 1.5F);
+		JsonObject saved = stored();
+
+		JalreNoConfig.load();
+
+		assertEquals(new ParticleRule(false, 2.5F, 1.0F), JalreNoConfig.getRule("minecraft:flame"));
+		assertEquals(new ParticleRule(true, 1.5F, 1.0F), JalreNoConfig.getRule("minecraft:heart"));
+		assertEquals(saved, stored());
+
+		// A file that load had to clean up is saved in its cleaned form, and that form loads back
+		// to the same rules a second time.
+		writeAndLoad("""
+				{"particles": {
+					"  Minecraft:Ash ": {"enabled": false, "frequency": -0.5}
+				}}""");
+		JalreNoConfig.setSize("minecraft:heart", 1.5F);
+		JsonObject cleaned = stored();
+		assertEquals(Set.of("minecraft:ash", "minecraft:heart"), cleaned.keySet());
+
+		JalreNoConfig.load();
+
+		assertEquals(new ParticleRule(false, 1.0F, 0.0F), JalreNoConfig.getRule("minecraft:ash"));
+		assertEquals(new ParticleRule(true, 1.5F, 1.0F), JalreNoConfig.getRule("minecraft:heart"));
+		assertEquals(cleaned, stored());
+	}
+
+	@Test
 	void loadNormalizesKeysFillsFieldsClampsRoundsAndDropsDefaults() throws IOException {
 		// Each entry covers one load rule: the padded mixed-case key is trimmed and lower-cased,
 		// size 7.3 clamps to 5.0, ash frequency -0.5 clamps to 0.0, heart 1.234 and 2.004 round to
 		// 1.23 and 2.0, missing fields take defaults, and cloud 0.999 rounds to 1.00, equals the
 		// default and is dropped.
-		Files.writeString(FILE, """
+		writeAndLoad("""
 				{"particles": {
 					"  Minecraft:Flame ": {"size": 7.3},
 					"minecraft:ash": {"enabled": false, "frequency": -0.5},
 					"minecraft:heart": {"size": 1.234, "frequency": 2.004},
 					"minecraft:cloud": {"size": 0.999}
 				}}""");
-		JalreNoConfig.load();
 
 		assertEquals(new ParticleRule(true, 5.0F, 1.0F), JalreNoConfig.getRule("minecraft:flame"));
 		// Lookup also normalizes case, so the upper-case id finds the ash rule.
@@ -97,8 +139,7 @@
 		// A non-default rule is set first, so seeing defaults after load proves the broken file
 		// also reset the rules held in memory.
 		JalreNoConfig.setEnabled("minecraft:flame", false);
-		Files.writeString(FILE, "{ not json");
-		JalreNoConfig.load();
+		writeAndLoad("{ not json");
 
 		List<Path> backups;
 		try (var files = Files.list(DIR)) {
@@ -125,4 +166,28 @@
 		assertEquals(0, stored().size());
 		assertTrue(JalreNoConfig.getRule("   ").enabled());
 	}
+
+	@Test
+	void loadReplacesRulesTheFileNoLongerHolds() throws IOException {
+		// smoke is changed and saved, then the file is overwritten with only flame; load must take
+		// the file as the whole truth rather than merge it into the rules held in memory.
+		JalreNoConfig.setEnabled("minecraft:smoke", false);
+		writeAndLoad("""
+				{"particles": {
+					"minecraft:flame": {"size": 2.0}
+				}}""");
+
+		assertEquals(new ParticleRule(true, 1.0F, 1.0F), JalreNoConfig.getRule("minecraft:smoke"));
+		assertEquals(new ParticleRule(true, 2.0F, 1.0F), JalreNoConfig.getRule("minecraft:flame"));
+
+		// setEnabled saves at once, so the key set shows smoke was not carried back out of memory.
+		JalreNoConfig.setEnabled("minecraft:heart", false);
+		assertEquals(Set.of("minecraft:flame", "minecraft:heart"), stored().keySet());
+
+		// An empty particles object clears every rule, not just the ones it leaves out.
+		writeAndLoad("""
+				{"particles": {}}""");
+		assertEquals(new ParticleRule(true, 1.0F, 1.0F), JalreNoConfig.getRule("minecraft:flame"));
+		assertTrue(JalreNoConfig.getRule("minecraft:heart").enabled());
+	}
 }
